A gaiji search result starts out with no flow ID and no block number, and the only sign of this is the value -1, explained in a comment on private fields. Code that turns a result into a bookmark has to know that number and test both values itself, or it may pass on a place that does not exist. Let callers ask a result directly whether it points to a place in the content, refer to the "not set" values by name, and supply flow ID and block number together in one step. Existing getters, setters and defaults must keep working as they do now.

The class holds one row of a gaiji search result. Two of its fields, mFlowID and mBlockNo, together say where in the content the hit lies. Both start at -1, and a comment above them says that this means nothing has been set yet. That is the whole of the contract, and it sits on private fields, where a caller reading the public methods does not meet it.

The getters hand the raw values out. getBlockNo simply returns mBlockNo, and its Javadoc says only that it returns the block number obtained from GaijiTableInfo.getBlockIndex. The flow ID getter is described in the same way. Neither mentions that the result may be -1, so a caller who trusts the documentation has no reason to check.

This matters because not every row has a place. The list adapter builds its heading rows by setting only a result string and the head flag, so those rows keep -1 in both fields. Elsewhere the dictionary base class copies flow ID, block number and file name from a row straight into a bookmark. Whether a heading row can ever reach that code still has to be checked, but the row object ought to be able to answer the question itself.

I first consider letting callers use the head flag for this. It is the wrong question: mIsHeadItem says how the row is presented, not whether a place was recorded. A normal row whose position was never filled in has the flag at false and still has nowhere to go. So the answer should come from the two position fields, and I leave the head flag out of it.

The new query, hasPosition, is therefore true only when mFlowID differs from NO_FLOW_ID and mBlockNo differs from NO_BLOCK_NO. I require both because a bookmark needs both; a flow ID without a block number is no more usable than nothing. I compare for inequality with the unset value and not for being zero or more, since the existing comment gives a meaning to -1 alone. Declaring every other negative number invalid would be a rule that this class has never stated.

Some values make this concrete. A fresh heading row gives -1 from both getters today and will go on doing so, but hasPosition now returns false for it. A row with flow ID 12 and block number 0 gives those same numbers back, and hasPosition returns true, so block 0 is rightly treated as a real block. A row with flow ID 12 and no block number still yields 12 and -1, and hasPosition returns false.

The unset values become public constants, one long and one int, to match the types of the fields they initialise. A single shared constant would also compile, but two names let each getter's documentation point at the value it can actually return. Both stay at -1, so any code that already compares with the literal keeps getting the same answer. The comment on the fields has to refer to the names as well, otherwise the number would be spelled out again beside its own definition.

The half-filled row deserves some thought too. The adapter sets block number and flow ID through two separate calls with the file name in between, and nothing ties the two together. setPosition takes both at once, so new code cannot forget one of them. It only assigns: I don't want it to throw or to adjust its arguments, because passing the two unset constants is a sensible way to return a row to having no place, and the documentation says so. The separate setters stay available for the code that uses them.

I also weigh including the file name in the check, since the bookmark takes its contents name from the same row. I decide against it. The file name says which content is meant, while flow ID and block number say where inside it, and a caller working within one content may well not care about the name. Folding it in would make hasPosition false for reasons its name does not suggest. The Javadoc says that only flow ID and block number are considered, so a caller who needs the file name knows to check it separately.

A test should pin down that a new object reports no position and returns the two constants from its getters, that setting only one of the two values still reports none, and that setPosition with 12 and 0 reports a position and gives both numbers back. It should also check that passing the constants to setPosition turns the answer to false again, and that setting the head flag alone leaves it unaffected. No existing caller has to change, though the bookmark code is the natural first user of the new query.

@@ -5,14 +5,25 @@
  *
  */
 public class GaijiListData {
+    /**
+     * フローIDが未設定であることを表す値
+     */
+    public static final long NO_FLOW_ID = -1;
+
+    /**
+     * ブロックNoが未設定であることを表す値
+     */
+    public static final int NO_BLOCK_NO = -1;
+
     private String mFileName = null;
     private String mResultString = null;
     private boolean mIsHeadItem = false;
     /**
-     * -1 means no flow ID and no block number have been set yet.
+     * NO_FLOW_ID and NO_BLOCK_NO mean that no flow ID and no block number
+     * have been set yet.
      */
-    private long mFlowID = -1;
-    private int mBlockNo = -1;
+    private long mFlowID = NO_FLOW_ID;
+    private int mBlockNo = NO_BLOCK_NO;
     private int mTableNum = 0;
     private int mAddId = 0;
     
@@ -28,7 +39,8 @@
     /**
      * GaijiTableInfo.getBlockIndexから取得したブロックNoを返す
      * 
-     * @return mBlockNo GaijiTableInfo.getBlockIndexから取得したブロックNoを返す
+     * @return mBlockNo GaijiTableInfo.getBlockIndexから取得したブロックNoを返す。
+     *         未設定の場合は NO_BLOCK_NO を返す
      */
     public int getBlockNo() {
         return mBlockNo;
@@ -46,7 +58,8 @@
     /**
      * GaijiTableInfo.getFlowIDから取得したフローIDを返す
      * 
-     * @return mFlowID GaijiTableInfo.getFlowIDから取得したフローIDを返す
+     * @return mFlowID GaijiTableInfo.getFlowIDから取得したフローIDを返す。
+     *         未設定の場合は NO_FLOW_ID を返す
      */
     public long getFlowID() {
         return mFlowID;
@@ -68,6 +81,19 @@
      */
     public int getTableNum() {
         return mTableNum;
+    }
+
+    /**
+     * コンテンツ内の位置(フローIDとブロックNo)が設定されているか判断する
+     * 
+     * 判断に使うのはフローIDとブロックNoのみで、ファイル名と
+     * 先頭のアイテムかどうかは考慮しない。
+     * 
+     * @return フローIDとブロックNoの両方が設定されていればtrueを返す。
+     *         どちらか一方でも未設定ならfalseを返す
+     */
+    public boolean hasPosition() {
+        return mFlowID != NO_FLOW_ID && mBlockNo != NO_BLOCK_NO;
     }
 
     /**
@@ -125,6 +151,19 @@
     }
 
     /**
+     * コンテンツ内の位置(フローIDとブロックNo)をまとめてセットする
+     * 
+     * NO_FLOW_ID と NO_BLOCK_NO を渡すと未設定の状態に戻る。
+     * 
+     * @param flowID GaijiTableInfo.getFlowIDから取得したフローID
+     * @param blockNo GaijiTableInfo.getBlockIndexから取得したブロックNo
+     */
+    public void setPosition(long flowID, int blockNo) {
+        this.mFlowID = flowID;
+        this.mBlockNo = blockNo;
+    }
+
+    /**
      * 検索結果文字列をセットする
      * 
      * @param resultString 検索結果文字列
